Mocha's command-line script is looked up only under three fixed names in the package's bin directory. If a Mocha package puts its CLI somewhere else, both the configuration check and the launch say the package is not found, even though the package says in its package.json where its command lives. The lookup should also use what the package itself declares under "bin", but only when none of the usual names exists, so that existing installs still pick the same script. The check and the launch must keep finding the same file.

Today findMochaScript walks SCRIPT_NAMES, which holds "_mocha", "mocha.js" and "mocha". For each name it builds the path bin/NAME under the package directory and returns the first one that is a regular file. If none is, it returns null. createCommandLine then throws "Mocha package is not found in <dir>". The configuration check calls the same method, so a null makes the configuration invalid before any launch is tried.

The weakness is that the list is a guess about file layout. A package states where its commands are in the "bin" field of its package.json. That field can be a single string or an object that maps command names to paths. Take a Mocha build whose bin directory holds only cli.js and whose package.json says "bin": {"mocha": "./bin/cli.js"}. With the present lines, /p/node_modules/mocha/bin/_mocha, bin/mocha.js and bin/mocha are all missing, so the result is null and the user sees "Mocha package is not found in /p/node_modules/mocha". The package is there and says exactly what to run.

I keep the fixed names as the first step and read package.json only when they all fail. That keeps every install that works today on the same script. A package that has bin/_mocha still gets bin/_mocha, so it keeps running in process, even if its manifest points its "mocha" command at a wrapper. The error message and its text stay as they are. Only the set of packages that reach it gets smaller. Because the fallback sits inside findMochaScript, checkConfiguration gets it for free and the check and the launch still agree.

I could also drop the fixed names and trust the manifest alone. Some older packages map "mocha" to a script that spawns a second process, and the current order prefers _mocha for a reason. Trusting the manifest first would quietly change which script runs for those users, so the manifest stays a fallback.

The file pulls in no JSON library, and I don't want a new dependency for one field. So the parsing uses java.util.regex, and the file is read with Files.readAllBytes as UTF-8. The pattern for a JSON string literal keeps escapes intact and allows an escaped quote inside. The "bin" pattern accepts either a string value or a brace-delimited object body. An entry pattern then pulls "key": "value" pairs out of that body. The object body is matched as a run of characters other than "}". The bin object is flat by definition, so that is enough unless a path itself contains a closing brace, which I accept as out of scope.

A subtle case is that "bin" is not only a top-level key. npm also knows directories.bin, which names a directory and may come earlier in the file. I don't take the first match. I loop over every occurrence and keep the first one that resolves to a regular file. A directory such as "./bin" fails isFile and the search moves on to the real field.

For the object form I look for command names in a fixed preference: "_mocha" first, then "mocha". That mirrors the file-name order. mocha.js is a file name rather than a command name, so it has no place in that list. An object with neither key gives null. I would rather report the package as not found than guess which foreign command is the test runner. The string form names the package's single command, so its value is used directly.

Paths in package.json use forward slashes and usually start with "./". I replace '/' with File.separatorChar and resolve the result against the package directory, so "./bin/cli.js" becomes /p/node_modules/mocha/./bin/cli.js on Unix and the matching backslash path on Windows. An empty value is rejected before resolution. Otherwise new File(dir, "") would point at the directory. That fails isFile anyway, but the explicit check is clearer. The result still goes through isFile, so a manifest that points at a missing file falls back to null. Nothing in createCommandLine has to learn about manifests, because it just gets a File back and passes its absolute path as before.

Unescaping is kept minimal. A backslash keeps only the character that follows it. That is right for \", \\ and \/, the escapes a command name or path can realistically hold, and it also gives keys a fair comparison with the command names. Unicode escapes are not decoded. A manifest that spells its paths that way simply won't match, which again ends in the existing "not found" error rather than a wrong script.

A missing package.json means the package declares nothing, so the method returns null. An IOException while reading also returns null. Both are logged nowhere, in line with how a missing bin file is treated today. findMochaScript also runs during checkConfiguration, which is probably called often while the dialog is open. The manifest is read only when all three fixed files are missing, so packages that already work pay no extra I/O.

The comments need updating too. The file header says the check and the launch search "the same bin names". The SCRIPT_NAMES comment describes only bin/. The comment in findMochaScript says it returns null "when none is found". The comment above the error in createCommandLine speaks of a directory that "holds no bin script". Each becomes slightly false once the manifest counts, so I reword them. New imports are needed for IOException, StandardCharsets, Files, Matcher and Pattern.

Tests should cover these cases. A package with bin/_mocha and a manifest pointing elsewhere still resolves to bin/_mocha. A package with only bin/cli.js and an object "bin" mapping "mocha" resolves to cli.js. When the object maps both "_mocha" and "mocha" to existing files, the "_mocha" target wins. A string "bin" value resolves. A manifest where directories.bin comes before the real bin object still finds the script. An escaped "\/" in a path resolves. An object with only unrelated commands, a missing manifest, and a manifest pointing at a non-existent file all give null.

@@ -3,7 +3,7 @@
  * output shown in a console that has a NodeJSFilter added. The Node interpreter and the Mocha
  * package are resolved when startProcess builds the command line, not when the state is created.
  * findMochaScript is also used by MochaRunConfiguration.checkConfiguration, so the check and the
- * launch search the same bin names.
+ * launch search the same bin names and, when those are all missing, the same package.json "bin" field.
  */
 package com.jetbrains.nodejs.mocha.execution;
 
@@ -19,7 +19,12 @@
 import com.jetbrains.nodejs.run.NodeJSFilter;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +34,24 @@
  * with the configuration's environment.
  */
 public class MochaRunProfileState extends CommandLineState {
-  /** The command-line script in the package's bin/: _mocha runs the tests in process in older packages, mocha.js in newer. */
+  /**
+   * The command-line script in the package's bin/: _mocha runs the tests in process in older packages, mocha.js in newer.
+   * These are tried before package.json is read.
+   */
   private static final String[] SCRIPT_NAMES = {"_mocha", "mocha.js", "mocha"};
+
+  /** Command names looked up in a package.json "bin" object, in order of preference. */
+  private static final String[] BIN_COMMAND_NAMES = {"_mocha", "mocha"};
+
+  /** A JSON string literal with its escapes kept; the group is the content between the quotes. */
+  private static final String JSON_STRING = "\"((?:[^\"\\\\]|\\\\.)*)\"";
+
+  /** The "bin" field: group 1 holds a single string value, group 2 the body of a flat object. */
+  private static final Pattern BIN_FIELD =
+    Pattern.compile("\"bin\"\\s*:\\s*(?:" + JSON_STRING + "|\\{([^}]*)\\})");
+
+  /** One "command": "path" entry inside the "bin" object. */
+  private static final Pattern BIN_ENTRY = Pattern.compile(JSON_STRING + "\\s*:\\s*" + JSON_STRING);
 
   /**
    * The immutable settings value handed over by the configuration.
@@ -52,14 +73,93 @@
   @Nullable
   static File findMochaScript(@NotNull File mochaPackageDir) {
     // Tries the names in array order and returns the first regular file, so _mocha wins over
-    // mocha.js and mocha when several exist. Returns null when none is found.
+    // mocha.js and mocha when several exist. Only when none of them exists is the package's own
+    // package.json consulted. Returns null when neither finds a regular file.
     for (String name : SCRIPT_NAMES) {
       File script = new File(mochaPackageDir, "bin" + File.separator + name);
       if (script.isFile()) {
         return script;
       }
     }
+    return findScriptInPackageJson(mochaPackageDir);
+  }
+
+  @Nullable
+  private static File findScriptInPackageJson(@NotNull File mochaPackageDir) {
+    String json = readPackageJson(mochaPackageDir);
+    if (json == null) {
+      return null;
+    }
+    // "bin" may also occur as a nested key, such as directories.bin, so every occurrence is tried
+    // and the first one that names a regular file wins.
+    Matcher field = BIN_FIELD.matcher(json);
+    while (field.find()) {
+      File script = field.group(1) != null
+                    ? resolveScript(mochaPackageDir, field.group(1))
+                    : findScriptInBinObject(mochaPackageDir, field.group(2));
+      if (script != null) {
+        return script;
+      }
+    }
     return null;
+  }
+
+  @Nullable
+  private static File findScriptInBinObject(@NotNull File mochaPackageDir, @NotNull String body) {
+    // Commands other than the known ones are ignored rather than guessed at.
+    for (String command : BIN_COMMAND_NAMES) {
+      Matcher entry = BIN_ENTRY.matcher(body);
+      while (entry.find()) {
+        if (command.equals(unescape(entry.group(1)))) {
+          File script = resolveScript(mochaPackageDir, entry.group(2));
+          if (script != null) {
+            return script;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static File resolveScript(@NotNull File mochaPackageDir, @NotNull String escapedPath) {
+    // package.json paths use forward slashes and are relative to the package directory.
+    String path = unescape(escapedPath).replace('/', File.separatorChar);
+    if (path.isEmpty()) {
+      return null;
+    }
+    File script = new File(mochaPackageDir, path);
+    return script.isFile() ? script : null;
+  }
+
+  @Nullable
+  private static String readPackageJson(@NotNull File mochaPackageDir) {
+    File packageJson = new File(mochaPackageDir, "package.json");
+    if (!packageJson.isFile()) {
+      return null;
+    }
+    try {
+      return new String(Files.readAllBytes(packageJson.toPath()), StandardCharsets.UTF_8);
+    }
+    catch (IOException e) {
+      // An unreadable package.json counts as a package without a script.
+      return null;
+    }
+  }
+
+  @NotNull
+  private static String unescape(@NotNull String literal) {
+    // A backslash keeps only the character after it, which is right for \", \\ and \/, the
+    // escapes a command name or path uses. Unicode escapes are not decoded.
+    StringBuilder result = new StringBuilder(literal.length());
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == '\\' && i + 1 < literal.length()) {
+        c = literal.charAt(++i);
+      }
+      result.append(c);
+    }
+    return result.toString();
   }
 
   @NotNull
@@ -78,7 +178,8 @@
     }
     String workingDir = myRunSettings.getWorkingDir();
     String mochaDir = MochaGlobalSettingsUtil.getMochaNodePackageDir(getEnvironment().getProject(), workingDir);
-    // When a directory was found but holds no bin script, the message names that directory.
+    // When a directory was found but neither its bin names nor its package.json lead to a script,
+    // the message names that directory.
     File script = mochaDir != null ? findMochaScript(new File(mochaDir)) : null;
     if (script == null) {
       throw new ExecutionException("Mocha package is not found" + (mochaDir != null ? " in " + mochaDir : ""));
